The bridge tests check the body and headers that reach the local server, but never the HTTP method. The data tests pass method names in assorted cases ("post", "Delete", "GET"), and the file tests pass "GET" and "DELETE". Nothing confirms which method actually goes out. A bridge that quietly sent GET for everything would still pass. The tests should pin the method the server receives for each request kind and case. The malformed-header case should also prove that no request reaches the server at all, not just that the report carries status 0.

The test server's handler stores two things from each exchange in volatile fields, seenBody and seenHeaders, before it picks a status from the path. Only the POST test reads them back. The method the client used is never recorded. The handler answers every method alike: /missing gets 404, /gone gets 204 with no body, and any other path gets 200. So the reported results cannot tell a correct request from one sent with the wrong verb.

That matters because of the inputs the tests already use. The data requests pass "post", "GET" and "Delete", and the file requests pass "DELETE" and "GET". Java's HttpURLConnection accepts method names only in upper case. Because the "post" test expects a successful 200, the bridge probably normalises the name before sending it. That normalisation is what these tests are really exercising, and today nothing observes its output.

I want a third captured value, seenMethod, filled from exchange.getRequestMethod(). It goes next to the other two fields, with its own comment saying it stays null if no request arrived during the test. I set it as the first statement of the handler, before the body is read and the response headers are sent. That way it is written before the client can see any answer, and so before the report that result() waits for. This is the same ordering the existing fields already rely on.

With that in place, each test that expects the server to be reached asserts the upper-case name. Take the POST test's call StartHttpDataRequest("post", "post", url("/ok"), ...). Today it checks the five values {true, "post", 200, null, "answer /ok"}, the body "hello" and two headers. After the change it also requires seenMethod to equal "POST". The "Delete" request to /gone keeps its expected {false, "delete", 204, null, null} and now also needs "DELETE" on the wire. The file requests get the same kind of check: "DELETE" for the 204 case and "GET" for the download that writes under the temp path. The 404 data request checks "GET".

The malformed-header case is different. There, "Accept" has no colon and the expected report is {false, "bad", 0, null, null}. Status 0 already suggests that no response was read. It does not prove the request was never sent: a bridge could open the connection and fail afterwards. JUnit makes a fresh test instance for each method, so seenMethod starts as null. If it is still null once result() returns, the handler never ran. I assert that with assertNull, which needs one new static import beside the existing Assert imports.

I considered a separate test per method instead, for example a PUT to /ok. I reject it. I cannot tell from here which method names the bridge accepts, so such a test would rest on a guess. The existing calls already cover three spellings across both entry points. Adding an observation to them pins the behaviour without inventing new inputs. I also keep seenMethod a plain String rather than comparing case-insensitively. The point is to check the exact token on the wire, and HttpServer reports it as received.

There are a few edge cases. The new checks come after the existing assertArrayEquals calls, so a wrong status or body still fails with the more telling message first. In the file download test, the method check comes before the temp-folder comparisons and the file.delete() cleanup. This keeps the cleanup last, as before, though a failure there would now leave the download behind, just as a failure of any existing assertion would. No existing assertion is dropped or loosened, and the server's status rules stay as they are.

Together the new assertions pin two things. Each data or file request reaches the server with its method in upper case, whatever case the caller used. A header line without a colon stops the request before anything is sent. A regression in method mapping, or an early connect before header validation, would now fail a specific test instead of passing unnoticed.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
      */
     private volatile String seenBody;
     private volatile Headers seenHeaders;
+    /** The method as it reached the server, or null if no request arrived during the test. */
+    private volatile String seenMethod;
 
     /**
      * Clears the engine's results. The server answers /missing with 404 and a body, /gone with 204
@@ -51,6 +54,7 @@
         ShadowNativeInterface.results.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            seenMethod = exchange.getRequestMethod();
             seenBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             seenHeaders = exchange.getRequestHeaders();
             String path = exchange.getRequestURI().getPath();
@@ -103,6 +107,8 @@
         assertEquals("hello", seenBody);
         assertEquals("text/plain", seenHeaders.getFirst("Accept"));
         assertEquals("12:30", seenHeaders.getFirst("X-Time"));
+        // The lower-case "post" reaches the server as "POST".
+        assertEquals("POST", seenMethod);
     }
 
     @Test
@@ -110,6 +116,7 @@
         NativeInterface.StartHttpDataRequest("get", "GET", url("/missing"), null, null);
 
         assertArrayEquals(new Object[] {false, "get", 404, null, null}, result());
+        assertEquals("GET", seenMethod);
     }
 
     @Test
@@ -118,6 +125,8 @@
         NativeInterface.StartHttpDataRequest("bad", "GET", url("/ok"), "Accept", null);
 
         assertArrayEquals(new Object[] {false, "bad", 0, null, null}, result());
+        // The malformed header stops the request before anything is sent to the server.
+        assertNull(seenMethod);
     }
 
     @Test
@@ -127,6 +136,8 @@
         NativeInterface.StartHttpDataRequest("delete", "Delete", url("/gone"), null, null);
 
         assertArrayEquals(new Object[] {false, "delete", 204, null, null}, result());
+        // The mixed-case "Delete" reaches the server as "DELETE".
+        assertEquals("DELETE", seenMethod);
     }
 
     @Test
@@ -134,6 +145,7 @@
         NativeInterface.StartHttpFileRequest("file", "DELETE", url("/gone"));
 
         assertArrayEquals(new Object[] {false, "file", 204, null, null}, result());
+        assertEquals("DELETE", seenMethod);
     }
 
     @Test
@@ -143,6 +155,7 @@
         Object[] result = result();
         File file = new File((String) result[3]);
         assertArrayEquals(new Object[] {true, "file", 200, file.getPath(), null}, result);
+        assertEquals("GET", seenMethod);
         // Canonical forms are compared because the same folder can be written as different paths.
         assertEquals(new File(NativeInterface.GetTempPath()).getCanonicalFile(),
                 file.getParentFile().getCanonicalFile());
